When a screen check fails in the login, password-toggle, create-password or log-out tests, the failure text is only the printed screen tree. It never says what was expected, so the reader has to open the test and search a long tree for what is absent. The first login check also joins two conditions, so its text cannot tell which one failed, and the stored-password check fails with no text at all. Failures should say in plain words what was expected and when, and still print the screen. What the tests check should stay the same.

The only user interface these tests have of their own is the text a person reads when one of them fails. Today that text is whatever `device.tree()` prints, passed as the first argument of `assertTrue` or `assertFalse`. It is good evidence and a poor explanation: it shows what was on screen, but not what the test wanted there. The wanted piece sits in the second argument, which JUnit reduces to a boolean before it reports anything.

The worst case is the first assertion after login, which passes when `onMainScreen(device)` holds and the tree also contains `text=Yoga class`. If the app stays on the login screen, the message is the tree. If the app reaches the main screen but the links list is empty, the message is again just a tree. These are two quite different faults, one in logging in and one in loading the list, and the reader has to tell them apart by scanning for two strings that the message does not mention.

The stored-password check in the new merchant test has the opposite gap. It is `assertTrue` around an `equals("fresh456")` with no message, so a failure is a bare `AssertionError`. Suppose the backend held `fresh455`: the present line says nothing about either value. With `assertEquals` and a short sentence in front, JUnit reports the sentence followed by `expected:<fresh45[6]> but was:<fresh45[5]>`. If the field were null, the present line would throw a `NullPointerException`, while the new one fails as an ordinary comparison.

For the screen checks I want one wording used everywhere, so I put it in small private helpers beside `onMainScreen`. `assertShows` takes the device, a phrase for what is expected and the node text to look for. Take a wrong password where the toast never comes up. Under the present line the message starts straight away with the tree. Under the new one it starts with `Expected the error toast for a wrong password, but the tree has no "toast text=Invalid e-mail or password".`, then a line reading `On screen:`, then the tree. The first line answers the question, and the rest remains for whoever needs to dig.

I considered simply putting a sentence in front of `device.tree()` at each assertion. That is less code at first, but each line would carry the node string twice, once for the check and once for the message, and the two could drift apart. Passing the node once and building both from it rules that out. Hamcrest's `containsString` would also name the missing string, but it speaks only in terms of the tree's own notation. `transformation=none` means little to someone who has not learned that format, whereas "the password in plain text once its toggle is on" does.

The main screen gets its own pair of helpers, because it is checked both ways: it must be up after login, and it must not be up after a wrong password. Both still decide through `onMainScreen`, so the Links navigation item remains the single sign of being past login. Each takes a phrase for the moment, such as "after logging in" or "after the restart", because the first test asks the same question twice and a message that did not say when would leave the reader matching line numbers again.

Splitting the joined login check into two assertions does not loosen it. The main screen is checked first and the list entry second, which is the order the `&&` evaluates them in now, and either one failing still fails the test. The only difference is that the failure now belongs to one condition. The same care applies to the password toggle test: the full strings, including `value=secret` and the `transformation` part, stay exactly as they are. Shortening them would make the messages prettier and the checks weaker.

Another detail is how often the tree is read. At present each assertion reads it once for the message and again for the check, so in principle the printed tree need not be the one that was judged. `assertShows` reads it once and uses that reading for both. The main screen helpers still read twice, because `onMainScreen` takes a device and I would rather leave its signature alone. That is no worse than what the assertions do now, since the message is still read just before the check.

While I am here I could be tempted to add new conditions, for example that the login button is still there after a wrong password. I leave that out. It is a claim about the screen rather than about the wording, and it would need checking against the app first. If the texts change and the conditions do not, a test that passes today should pass afterwards, which makes the change easy to judge.

The opening comment has to move with this. It says that each assertion passes the current tree as its message, which does not hold for the stored-password check even now and undersells the others. I reword it to say that a failed screen check prints the tree, and that the login, password and log-out checks first say what was expected. `logIn` and `logInOnPayments` keep their signatures and behaviour; many other console tests start from them, and nothing here should reach those.

There is no sensible test for the wording itself, and I would not write one, since pinning failure sentences would only make them tiresome to improve. What matters is that the same conditions are still pinned down. To confirm the new text by hand, it is enough to misspell one node string, run that test, and read whether the first line explains the failure without opening the source.

@@ -1,11 +1,13 @@
 /*
  * Runs account flows through the Device driver against the test backend and checks each one on the
  * printed screen tree. logIn and logInOnPayments are shared starting points that start the app,
- * fill in the login fields and tap through. Each assertion passes the current tree as its message,
- * so a failure shows what was on screen.
+ * fill in the login fields and tap through. A failed screen check prints the current tree, so it
+ * shows what was on screen; the login, password and log-out checks first say in words what was
+ * expected there.
  */
 package console;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +46,50 @@
         return device.tree().contains("navigationItem text=Links");
     }
 
+    /**
+     * Checks that the tree contains the node. The expected phrase names the node in plain words and
+     * is used only in the failure text.
+     */
+    private static void assertShows(Device device, String expected, String node) {
+        // One reading serves both the check and the message, so the printed tree is the judged one.
+        String tree = device.tree();
+        String problem = "Expected " + expected + ", but the tree has no \"" + node + "\"";
+        assertTrue(failureText(problem, tree), tree.contains(node));
+    }
+
+    /** The when phrase completes the failure text, as in "after the restart". */
+    private static void assertOnMainScreen(Device device, String when) {
+        String problem = "Expected the main screen " + when + ", but its Links navigation item is missing";
+        assertTrue(failureText(problem, device.tree()), onMainScreen(device));
+    }
+
+    /** The opposite of assertOnMainScreen, with the same kind of when phrase. */
+    private static void assertNotOnMainScreen(Device device, String when) {
+        String problem = "Expected no main screen " + when + ", but its Links navigation item is there";
+        assertFalse(failureText(problem, device.tree()), onMainScreen(device));
+    }
+
+    /** The problem comes first, so it can be read without scrolling past the tree. */
+    private static String failureText(String problem, String tree) {
+        return problem + ".\nOn screen:\n" + tree;
+    }
+
     @Test
     public void logInOpensTheLinksTabAndTheSessionSurvivesARestart() throws Exception {
         Device device = logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
-        assertTrue(device.tree(), onMainScreen(device) && device.tree().contains("text=Yoga class"));
+        assertOnMainScreen(device, "after logging in");
+        assertShows(device, "the merchant's links after logging in", "text=Yoga class");
         // restart destroys and rebuilds the activity without touching the cached session, so the
         // main screen has to come back on its own.
         device.restart();
-        assertTrue(device.tree(), onMainScreen(device));
+        assertOnMainScreen(device, "after the restart");
     }
 
     @Test
     public void wrongPasswordShowsTheErrorToastAndStaysOnLogin() throws Exception {
         Device device = logIn(BackendServer.EMAIL, "wrong");
-        assertTrue(device.tree(), device.tree().contains("toast text=Invalid e-mail or password"));
-        assertFalse(device.tree(), onMainScreen(device));
+        assertShows(device, "the error toast for a wrong password", "toast text=Invalid e-mail or password");
+        assertNotOnMainScreen(device, "after a wrong password");
     }
 
     @Test
@@ -67,9 +98,11 @@
         device.type("Password", "secret");
         // The printed transformation is password while the text is hidden and none once hiddenIcon
         // is tapped; the value stays secret in both.
-        assertTrue(device.tree(), device.tree().contains("label=Password value=secret error=null onValueChange transformation=password"));
+        assertShows(device, "the password hidden before its toggle is tapped",
+                "label=Password value=secret error=null onValueChange transformation=password");
         device.tap("hiddenIcon");
-        assertTrue(device.tree(), device.tree().contains("label=Password value=secret error=null onValueChange transformation=none"));
+        assertShows(device, "the password in plain text once its toggle is on",
+                "label=Password value=secret error=null onValueChange transformation=none");
     }
 
     @Test
@@ -77,14 +110,15 @@
         // A new merchant's first login leads to the create-password screen instead of the main
         // screen.
         Device device = logIn(BackendServer.NEW_EMAIL, BackendServer.NEW_PASSWORD);
-        assertTrue(device.tree(), device.tree().contains("title=Create password"));
+        assertShows(device, "the create-password screen on a first login", "title=Create password");
         device.type("New password", "fresh456");
         device.type("Repeat password", "fresh456");
         device.tap("Create password");
-        assertTrue(device.tree(), onMainScreen(device));
+        assertOnMainScreen(device, "after creating the password");
         // The backend record is checked too, proving the new password was stored and not just
         // accepted on screen.
-        assertTrue(BackendServer.last.merchants.get(BackendServer.NEW_EMAIL).password.equals("fresh456"));
+        assertEquals("The backend should hold the password typed on the create-password screen",
+                "fresh456", BackendServer.last.merchants.get(BackendServer.NEW_EMAIL).password);
     }
 
     @Test
@@ -103,10 +137,10 @@
         Device device = logIn(BackendServer.EMAIL, BackendServer.PASSWORD);
         device.tap("Settings");
         device.tap("Log out");
-        assertTrue(device.tree(), device.tree().contains("button label=Log in"));
+        assertShows(device, "the login button after logging out", "button label=Log in");
         // The login button still shows after a restart, which proves the cached user was cleared
         // and not just the screen.
         device.restart();
-        assertTrue(device.tree(), device.tree().contains("button label=Log in"));
+        assertShows(device, "the login button still there after the restart", "button label=Log in");
     }
 }
